When the manor summary from the server lacks a key, carries null, or sends a value that is not a number, the stats quietly come out as 0. A count too large for an int comes out as a wrong number, also without warning. Nothing distinguishes a real zero from a broken response. Each such case should be reported in the log, while the parsed values stay exactly as today.

fromJson takes the "results" object out of the envelope and, for each of the four keys, calls the matching setter only when `results.isNull(key)` is false. When the key is missing or null, the field keeps its default of 0. When the key is present, the value goes through optInt or optLong. Those return 0 for anything they cannot convert, such as a string like "abc" or a boolean. optInt also narrows a large number through intValue, so it wraps. None of these paths leaves a trace. The result lands in UserProfile gold, diamonds and occupied and manor counts, and ARMainActivity branches on `getOccupiedCount() > 0`. A malformed response therefore looks the same as a player who owns nothing, and it is hard to tell the two apart afterwards.

I want reporting only, not a change in behaviour. The header comment promises that missing or null keys leave the field at 0, and callers rely on fromJson returning a ManorStats in those cases. So I keep every existing `if` and setter as it stands. Just before `return profile`, I add a single private static helper that inspects each key in `results` and writes a warning through android.util.Log under a class TAG. I considered switching the parsing to getInt or getLong so bad values throw, but that would turn today's tolerated responses into exceptions, and that is not what is asked. I also leave the missing-envelope case alone, because getJSONObject already throws with a message naming "results".

The helper separates three situations. If isNull is true, the key is missing or null. If `optLong(key, -1L)` differs from `optLong(key, 0L)`, the value could not be converted at all, since a convertible value gives the same result for both fallbacks, including a real -1 or 0. For the three int counts, if optInt differs from optLong, the stored value is not what the server sent. total_gold skips that last check because it is a long. Because the helper only reads, the order, values and exceptions of fromJson stay as they are.

Take `{"results":{"occupied_count":"abc","total_gold":5}}`. Today this gives occupiedCount 0 and totalGold 5, with manorCount and diamondCount at 0, and logs nothing. Afterwards the values are identical, but there is one warning that occupied_count is not a number and one each for the missing manor_count and diamond_count. Now take `{"results":{"manor_count":3000000000}}`. The tokener reads that as a Long, so optInt wraps it, and today manorCount silently becomes -1294967296. With the new lines it is still -1294967296, but the log states that 3000000000 does not fit an int and what was stored instead.

A test should feed these two envelopes and assert the same field values as before, and could also check that a fully valid envelope produces no warnings. android.util.Log is a stub in plain JVM unit tests, so such a test probably has to run under Robolectric or with default return values enabled. The parcel layout is not touched.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManorStats implements Parcelable {
+
+    private static final String TAG = "ManorStats";
 
     private int occupiedCount;
     private long totalGold;
@@ -46,7 +49,27 @@
         if (!results.isNull("diamond_count"))
             profile.setDiamondCount(results.optInt("diamond_count"));
 
+        logIfUnusable(results, "occupied_count", true);
+        logIfUnusable(results, "total_gold", false);
+        logIfUnusable(results, "manor_count", true);
+        logIfUnusable(results, "diamond_count", true);
+
         return profile;
+    }
+
+    /**
+     * Logs why a key in "results" leaves its field at 0 or yields a different number than sent.
+     * It only reports; fromJson still decides what is stored.
+     */
+    private static void logIfUnusable(JSONObject results, String key, boolean intField) {
+        if (results.isNull(key)) {
+            Log.w(TAG, "\"" + key + "\" is missing or null in results, leaving it at 0");
+        } else if (results.optLong(key, -1L) != results.optLong(key, 0L)) {
+            Log.w(TAG, "\"" + key + "\" is not a number (" + results.opt(key) + "), leaving it at 0");
+        } else if (intField && results.optInt(key) != results.optLong(key)) {
+            Log.w(TAG, "\"" + key + "\" = " + results.optLong(key)
+                    + " does not fit an int, stored as " + results.optInt(key));
+        }
     }
 
     public int getDiamondCount() {
